The linking hint for third-party login repeats the same long sentence three times, differing only in the platform name (QQ, 微信, 微博). Any wording change has to be made in three places and can drift. The text and behaviour for each login type should stay the same.

Today initView switches on mOpenType and, for 1, 2 and 3, calls binding_msg.setText with a full sentence. The three sentences are identical apart from the platform word: QQ for 1, 微信 for 2 and 微博 for 3. There is no default branch, so any other type leaves the layout's own text. The duplication is the weakness. Rewording the hint, for example the part about the 常用手机号码, means touching three literals and keeping them in sync by hand.

I want the sentence written once, with only the platform name chosen per type. I considered keeping the switch and assigning a local platform string inside each case, followed by one setText. That still mixes the lookup into initView. A small private helper, getOpenTypeName, returns the name for a type, or null for an unknown type, and reads more clearly. initView then builds the sentence once and sets it only when the name is not null. The mapping also lives next to the other private helpers, where a new login type is easy to add.

The one edge case is an unknown type. Returning null and skipping setText keeps the current behaviour, where the layout's text stays untouched, so the comment on mOpenType saying only 1, 2 and 3 change binding_msg remains true. The concatenated string must match the old literals character for character: the prefix is 关联后，您的 and the suffix starts at 帐号跟手机帐号都可登录. A test should check that types 1 to 3 produce exactly the old three sentences and that a type such as 0 leaves binding_msg unchanged.

As examples, with openType 2 the current code sets "关联后，您的微信帐号跟手机帐号都可登录。为了及时通知到您，请输入您的常用手机号码". The new code gets 微信 from the helper and builds that same string. With openType 5, the current switch matches no case, and the new code gets null and skips setText. Either way the text stays as the layout defines it.

@@ -119,16 +119,9 @@
         mStart = getIntent().getIntExtra("status", 0);
         mReturnUrl = getIntent().getStringExtra("returnUrl");
 
-        switch (mOpenType){
-            case 1:
-                binding_msg.setText("关联后，您的QQ帐号跟手机帐号都可登录。为了及时通知到您，请输入您的常用手机号码");
-                break;
-            case 2:
-                binding_msg.setText("关联后，您的微信帐号跟手机帐号都可登录。为了及时通知到您，请输入您的常用手机号码");
-                break;
-            case 3:
-                binding_msg.setText("关联后，您的微博帐号跟手机帐号都可登录。为了及时通知到您，请输入您的常用手机号码");
-                break;
+        String platform = getOpenTypeName(mOpenType);
+        if (platform != null) {
+            binding_msg.setText("关联后，您的" + platform + "帐号跟手机帐号都可登录。为了及时通知到您，请输入您的常用手机号码");
         }
 
         // The no-argument Handler posts to this thread's looper. The keyboard is requested 700 ms
@@ -150,6 +143,22 @@
 
     @Override
     public void reqData() {}
+
+    /**
+     * Platform name shown in binding_msg for the given open type, or null for unknown types.
+     */
+    private String getOpenTypeName(int openType) {
+        switch (openType) {
+            case 1:
+                return "QQ";
+            case 2:
+                return "微信";
+            case 3:
+                return "微博";
+            default:
+                return null;
+        }
+    }
 
     @Event(value = {R.id.btn_put})
     private void setClick(View v){
